The home Voronoi overlay cannot be switched off. Whatever cell size the saved settings hold, including zero or a negative value, is written straight into the layer's pass. After every transition the layer is shown again anyway. Users who want the plain wallpaper without the cell pattern should be able to save a cell size of zero or less to hide the overlay. It should then stay hidden across transitions until a positive size is saved.

Today `setVoronoi` returns early while `voronoiLayer` is null. Otherwise it copies `bean.cellSize` into `voronoiLayer.pass.cellSize` without looking at the value. Visibility is driven only by the transition callbacks and the `running` check in `setupAnimation`: `onEnter` sets `enabled` to false and `onEnd` sets it back to true unconditionally. So a cell size of 0 is handed to the pass as is, and probably gives a degenerate pattern. Nothing anywhere records that the user asked for no overlay, so even if something hid the layer, the next `onEnd` would show it again.

I treat a cell size of zero or less as "off", because the bean already carries that number and no new setting has to be stored. I considered adding a separate enable switch, but that would need a new bean field whose format saved settings rest on, so I rule it out. When the size is off, I leave the pass's previous cell size untouched rather than writing a value that makes no sense. Turning the overlay back on with a positive size then just overwrites it.

I need two pieces of state. `voronoiOff` remembers the off request so `onEnd` can enable the layer only when it is not off. `inTransition` is set in `onEnter` and cleared in `onEnd`, so that a positive size arriving in the middle of a transition does not show the layer early. I set `inTransition` even while the layer is null, so it stays correct if a transition starts before setup. I keep the existing `running` check in `setupAnimation` as it is. It still runs after `setVoronoi` there and disables a fresh layer during a transition, so the two checks agree. The javadoc on `onEnter` says `onEnd` shows the layer again, and it has to mention the new exception.

Edge cases: a call to `setVoronoi` before setup still returns early and leaves `voronoiOff` untouched. That is fine because `setupAnimation` re-reads `HomeVoronoiBean.get()`. A positive size outside a transition now explicitly enables the layer. Before, the layer's `enabled` was left as the callbacks last set it, which outside a transition is already true, so callers see no difference for positive sizes.

Examples. With `cellSize` 12 outside a transition, today the pass gets 12 and the layer stays as it was (enabled); after the change the pass gets 12 and the layer is enabled. With `cellSize` 0, today the pass gets 0 and the layer reappears after each `onEnd`. After the change the layer is disabled, the pass keeps its earlier size, and `onEnd` leaves the layer disabled. A test should check four things: a zero size hides the layer and leaves the pass unchanged, the layer stays hidden across an `onEnter`/`onEnd` pair, a positive size during a transition keeps the layer hidden until `onEnd`, and a positive size afterwards restores both cell size and visibility.

@@ -104,10 +104,22 @@
     }
 
     /**
-     * Hides the layer while a transition runs; onEnd shows it again.
+     * Set while a transition runs, between onEnter and onEnd.
+     */
+    private boolean inTransition;
+
+    /**
+     * Set when the saved cell size is zero or less, which turns the layer off.
+     */
+    private boolean voronoiOff;
+
+    /**
+     * Hides the layer while a transition runs; onEnd shows it again unless a cell size of zero
+     * or less has turned it off.
      */
     @Override
     public final void onEnter() {
+        inTransition = true;
         if (voronoiLayer != null) {
             voronoiLayer.enabled = false;
         }
@@ -115,8 +127,9 @@
 
     @Override
     public final void onEnd() {
+        inTransition = false;
         if (voronoiLayer != null) {
-            voronoiLayer.enabled = true;
+            voronoiLayer.enabled = !voronoiOff;
         }
     }
 
@@ -151,7 +164,13 @@
         // HomeVoronoiBean.get() at the next setup.
         if (voronoiLayer == null) return;
         float size = bean.cellSize;
-        voronoiLayer.pass.cellSize = size;
+        // A cell size of zero or less turns the layer off and keeps the last usable size in the
+        // pass; a positive size shows the layer again unless a transition is running.
+        voronoiOff = size <= 0f;
+        if (!voronoiOff) {
+            voronoiLayer.pass.cellSize = size;
+        }
+        voronoiLayer.enabled = !voronoiOff && !inTransition;
     }
 
 }
